When playback moves on by itself while a music popup is open, only the now-playing list and the history tab follow it. The favourites tab and the genre items list keep highlighting the track that was playing when they were bound, until the popup is reopened. Reopening the genre popup or the categories lists also leaves the user at the top, even when the playing track or the selected genre is further down.

Every music popup list should follow playback. Highlights should stay correct while a popup is open, and each list should open scrolled to the track that is playing. The genres list should open scrolled to the selected genre.

The presenter builds every music list with highlightCurrentlyPlaying set to true, so each adapter marks the model's current item. The marking is only as fresh as the last time the rows were drawn, though. The PlaybackChangeListener handles two popup types. For MusicNowPlaying it calls populateNowPlayingWithData, which builds a new adapter and selects the playing row. For MusicCategories it calls bindHistory, which rebinds only the history tab. The favourites list in that same popup is never redrawn. The MusicGenre type has no case at all, and the comment above the listener says so openly: the genre popup is left as it is.

Clicks are not the issue. playStream hides the popup before it switches the controller. The problem is any change that happens while a popup stays open, such as the player moving to the next track at the end of a song. Take a genre whose playing track is the seventh row. When the next track starts, the seventh row stays highlighted and the eighth row stays plain until the user closes and reopens the popup. The favourites tab behaves the same way.

Only the now-playing list scrolls to the playing item when it opens. The history and favourites lists are bound with a fresh adapter and start at the top. In the genre popup, the cached path hands the cached names and items to their adapters and stops there. The first-page loaders, displaySelectedGenreMusic with a skip of 0 and displayAllGenresMusic, also leave the list where it was. The same holds for the genres list: the selected genre is highlighted by GenresListAdapter, but the list is not scrolled to it.

I treat this as one feature: popup lists follow playback. It needs two kinds of help. The first kind redraws an open list's rows without replacing its adapter. The second finds the playing row in a bound list and scrolls to it.

For redrawing, I notify the existing adapter instead of rebinding. That is what appendNowPlayingMusic already does for paging. It finds the ListView, casts its adapter to BaseAdapter and calls notifyDataSetChanged. Rebinding the genre items list would be wrong. It would build a new adapter over a list the presenter does not hold for the genre popup, and it would throw away the paging state that mGenreItemsScrollListener appends to. Notifying also keeps the user's scroll position. That matters in the genre popup, where the user may be browsing far from the playing item. The new helper does the same lookup, but checks with instanceof instead of casting blindly, and does nothing when the popup is detached or the list has no adapter yet. Favourites is the case with no adapter yet: its list gets an adapter only when the favourites response arrives.

For locating the playing row, populateNowPlayingWithData already has a loop. It compares the current item's id with each item of the list it bound. I move that matching into a helper that reads the rows from the ListView's own adapter instead of a separate list. The genre popup never holds a plain list of its rows; they live inside mGenreItemsListAdapter and grow with paging, so the adapter is the only source that is always right. Positions taken from the ListView's adapter are also the positions setSelection expects. Each row is checked with instanceof before it is treated as Music, so a footer or header row that carries other data is skipped instead of failing a cast.

The helper returns -1 when nothing matches, and also when the model has no current item. The old loop called getId on whatever getCurrentVideo returned, so a null current item would have thrown inside populateNowPlayingWithData. Now-playing keeps its documented rule that a missing match leaves the selection at 0. With the current id matching the fourth row, the selection is 3, the same as before. With a null current item, the selection is now 0 instead of an exception.

The other lists scroll only when a match exists, so a genre that does not contain the playing track simply opens at the top.

Where the scrolling happens matters because of how the genre loaders work. displaySelectedGenreMusic and displayAllGenresMusic add rows to the adapter they were given, not to the field. After a genre switch, a late response can therefore fill an adapter that is no longer attached. Scrolling the popup's list in that case would move the new genre's list based on old rows. The helper for the genre items list therefore scrolls only when the popup is attached and the list's current adapter is the same object the call was given.

In displaySelectedGenreMusic I scroll only for a skip of 0. A later page arrives because the user scrolled to the bottom, and jumping them back to the playing row would fight their scrolling. In displayAllGenresMusic the scroll runs after the clear and addAll, and only on the path that has already checked isPopupDisplayed. In the cached path of populateGenresWithData I scroll once the cached items are added. When the items still have to be loaded, the loader handles the scroll when they arrive.

For the genres list I select mGenresModel.getSelectedGenrePosition() right after the adapter is attached in the cached path, guarded against a negative value. The click handler compares that position with list positions, so it is already an index into that list.

The history tab is bound both on opening and on every playback change. Adding the scroll inside bindHistory covers both cases, so the history tab shows the new track as it starts. That matches how the now-playing list already behaves on playback changes, and I extend the comment on bindHistory to say so. Favourites is scrolled when the response binds it. On later playback changes it is only redrawn, so its scroll position is left alone. The listener's comment has to be rewritten, because its last clause becomes false.

Nothing here changes what callers of the presenter pass or receive. The constructor and the Presenter and PopUpListener methods keep their signatures, and no request, model call or click handler changes. The one import needed is ListAdapter, the type ListView.getAdapter returns, so the helper can count and read rows without assuming the adapter class.

A test should check the following. First, a playback change while the genre popup is open redraws the genre items list: its adapter is notified, not replaced, and its first visible position is unchanged. Second, the same change in the categories popup notifies the favourites adapter and still rebinds history. Third, a first genre page containing the current id scrolls to that row, while a second page does not move the list. Fourth, a late response for a genre the user has already left does not scroll the new list. Fifth, populateNowPlayingWithData with no current item selects 0 instead of throwing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -213,7 +214,8 @@
 
     /**
      * Refreshes only the popup that is open: now playing is rebound and reselected, categories
-     * gets its history tab rebound; the genre popup is left as it is.
+     * gets its history tab rebound and its favourites rows redrawn, and the genre items rows are
+     * redrawn; redrawn lists keep their adapter and scroll position so only the highlight moves.
      */
     private PlaybackChangeListener mPlaybackChangeListener = new PlaybackChangeListener() {
         @Override
@@ -225,6 +227,10 @@
                     break;
                 case MusicCategories:
                     bindHistory();
+                    refreshMusicListHighlight(R.id.player_favourites_items_list);
+                    break;
+                case MusicGenre:
+                    refreshMusicListHighlight(R.id.player_genre_items_list);
                     break;
             }
         }
@@ -400,8 +406,15 @@
             genresListAdapter.addAll(mGenresModel.getGenresNames());
             genresList.setAdapter(genresListAdapter);
 
+            // The genre chosen last time is brought into view along with its highlight.
+            int selectedGenrePosition = mGenresModel.getSelectedGenrePosition();
+            if (selectedGenrePosition >= 0) {
+                genresList.setSelection(selectedGenrePosition);
+            }
+
             if (mGenresModel.someDataForSelectedGenreIsLoaded()) {
                 mGenreItemsListAdapter.addAll(mGenresModel.getMusicOfSelectedGenre());
+                selectCurrentMusic(musicList);
             } else {
                 displaySelectedGenreMusic(0, mGenreItemsListAdapter);
             }
@@ -497,6 +510,12 @@
                 }
                 // Rows are added to the adapter this call was given, not to the current field.
                 musicListAdapter.addAll(musicList);
+
+                // Only a first page scrolls to the playing item; later pages follow the user's
+                // own scrolling.
+                if (itemsToSkip == 0) {
+                    selectCurrentMusicInGenreItems(musicListAdapter);
+                }
             }
 
             @Override
@@ -546,6 +565,7 @@
                 // genre.
                 musicListAdapter.clear();
                 musicListAdapter.addAll(mGenresModel.getMusicOfSelectedGenre());
+                selectCurrentMusicInGenreItems(musicListAdapter);
             }
 
             @Override
@@ -617,11 +637,12 @@
 
     /**
      * Also called on every playback change, so the history tab picks up newly played items while
-     * the popup is open.
+     * the popup is open; each binding scrolls the tab to the playing item when it is listed.
      */
     private void bindHistory() {
-        bindMusicList(mPlayerModel.getWatchHistory(), R.id.player_history_items_list,
+        ListView historyList = bindMusicList(mPlayerModel.getWatchHistory(), R.id.player_history_items_list,
                 mHistoryItemClickListener, true);
+        selectCurrentMusic(historyList);
     }
 
     /**
@@ -653,8 +674,9 @@
             emptyFavouritesIcon.setVisibility(View.GONE);
             emptyFavouritesText.setVisibility(View.GONE);
 
-            bindMusicList(favouriteVideoList, R.id.player_favourites_items_list,
+            ListView favouritesItemsList = bindMusicList(favouriteVideoList, R.id.player_favourites_items_list,
                     mFavouritesItemClickListener, true);
+            selectCurrentMusic(favouritesItemsList);
         }
     }
 
@@ -729,17 +751,75 @@
 
         if (nowPlayingList != null) {
             nowPlayingList.setOnScrollListener(mNowPlayingScrollListener);
-            int newPositionSelected = 0;
-            Music music = mPlayerModel.getCurrentVideo();
-
-            for (int i = 0; i < items.size(); i++) {
-                if (music.getId().equals(items.get(i).getId())) {
-                    newPositionSelected = i;
-                    break;
-                }
-            }
-
-            nowPlayingList.setSelection(newPositionSelected);
+            int newPositionSelected = findCurrentMusicPosition(nowPlayingList);
+
+            nowPlayingList.setSelection(Math.max(newPositionSelected, 0));
+        }
+    }
+
+    /**
+     * Position of the model's current item among the rows of the list's adapter, matched by id,
+     * or -1 when nothing is playing or the item is not listed. Rows that are not Music are
+     * skipped.
+     */
+    private int findCurrentMusicPosition(ListView list) {
+        Music current = mPlayerModel.getCurrentVideo();
+        ListAdapter adapter = list.getAdapter();
+        if (current == null || current.getId() == null || adapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Music && current.getId().equals(((Music) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the playing item; a list without it keeps its position.
+     */
+    private void selectCurrentMusic(ListView list) {
+        if (list == null) {
+            return;
+        }
+        int position = findCurrentMusicPosition(list);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls the genre items list only while it still shows the given adapter, so a late load
+     * for a genre the user has left does not move the list of the new genre.
+     */
+    private void selectCurrentMusicInGenreItems(MusicListAdapter musicListAdapter) {
+        if (mPopUpController.popUpIsDetached()) {
+            return;
+        }
+        ListView list = (ListView) mPopUpController.findPopupViewById(R.id.player_genre_items_list);
+        if (list != null && list.getAdapter() == musicListAdapter) {
+            selectCurrentMusic(list);
+        }
+    }
+
+    /**
+     * Redraws the rows of an open popup list so the playing highlight follows playback; the
+     * adapter and scroll position are kept.
+     */
+    private void refreshMusicListHighlight(int listResourceId) {
+        if (mPopUpController.popUpIsDetached()) {
+            return;
+        }
+        View list = mPopUpController.findPopupViewById(listResourceId);
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
